The exported log archive carries no device context. When support unpacks the zip they get only the log database files, and the only device report is the one written once at app start, buried in the log entries. It reflects the network and PIN or fingerprint settings as they were at launch, not when the user sent the logs. The archive should also include a readable device and app report taken at the moment of export, using the same fields as the startup report. The startup log entry must stay exactly as it is today.

Today logDeviceInfo does two jobs in one body. It keeps the VERSION_LIST preference up to date, and it builds a multi-line report. That report covers brand and model, CPU ABI, OS version, the result of getNetworkType, time zone, the identifier and the PIN and fingerprint flags from SettingManager. The report is logged at level 1, which log turns into INFO under the "[Application]" prefix. The static initialized flag means this runs once per process, so the log holds a single snapshot taken at launch.

zipLogFiles collects every file in the logs folder whose name contains "CGIDExpertAppLog.db". It writes each one as a bare-named entry into IDExpert_all_log.zip in the same folder. Nothing else goes into the archive. Whoever receives it has to open the database and find the startup entry to learn anything about the device. Even then, the network and security settings they see are from launch, possibly hours before the export.

What I want is a text entry in the archive holding the same report, built fresh when zipLogFiles runs. The report-building code already exists. It is tied up inside logDeviceInfo, though, and depends on locals there: preferences, identifier and context. So the first step is to move the report into a private method, buildDeviceInfo(identifier, context, moment). It returns the string rather than logging it. logDeviceInfo keeps the version-list bookkeeping and then logs whatever the new method returns, still at level 1.

The heading is the only part that should differ between the two uses. So the method takes the phrase that follows "Device Information". logDeviceInfo passes "when app stared", so the logged heading stays character for character "-----Device Information when app stared-----", typo included. Anything that searches existing logs for that line keeps working. The export passes "when logs exported", which gives "-----Device Information when logs exported-----". All the other lines of the report are produced by the same code in both cases.

The new method cannot see the preferences local from logDeviceInfo, so it fetches the default SharedPreferences from its own context. The comment above the report said the list was "read again" and already held the entry "added above". That stops being true inside a separate method, so I reword it. VERSION_LIST is read at call time, and after logDeviceInfo has run, apply has already put the current version into the in-memory list.

The identifier is the awkward input. zipLogFiles takes no arguments and is called through the singleton, and I do not want to change its signature for every caller. So I remember the identifier from the first logDeviceInfo call in a new instance field, deviceIdentifier, set right after initialized becomes true. Because initialized is static and the instance is a singleton, this is the same identifier the startup report shows. If zipLogFiles runs before logDeviceInfo has ever been called, the field is null. I pass "-" in that case, the same placeholder getNetworkType uses for "nothing there", so the line reads "| Device ID = -" rather than "| Device ID = null".

For the context, zipLogFiles already uses IDExpertApplication.appContext to find the files directory, so I use the same context for the report. buildDeviceInfo calls SettingManager.initPreferences again. Since logDeviceInfo already relies on that call before reading hasPIN, I expect it can safely be repeated, though that still has to be checked.

The entry goes in after the loop over the log files, inside the same try-with-resources. It is therefore written before the ZipOutputStream is closed and the archive is finished. I name it through a constant, DEVICE_INFO_ENTRY, with the value "device_info.txt". It cannot collide with a log entry, because those names all contain "CGIDExpertAppLog.db". The text is encoded as UTF-8 through StandardCharsets, which needs one new import. Time zone display names can carry non-ASCII characters, and the platform default charset should not decide the bytes. I call closeEntry explicitly because nothing follows this entry.

Error handling needs some care. The outer try only catches IOException. buildDeviceInfo, however, touches the connectivity service, preferences and SettingManager, and any of them might throw a runtime exception. If that escaped, zipLogFiles would fail where it succeeds today. So the report step gets its own try that catches Exception and prints the stack trace, in the same style as the per-file blocks. If the report cannot be built, the archive still holds the log files, and the method still returns the same File. If the throw comes from buildDeviceInfo, the report entry has not been opened yet, so the zip stays consistent.

Some behaviour stays the same. The else branch, with its "[Log]: Not Found Log Fil" error and its null return when there are no log files, is unchanged. The report is only added when there is at least one log file to pack. The archive path and the entry names of the log files are untouched. The class header comment describes zipLogFiles as packing only the database files, so I extend it to mention the export-time report.

As an example, take a device on Wi-Fi whose first logDeviceInfo call passed "abc123". Today the zip contains only the matching database files. Afterwards it also contains device_info.txt, opening with "-----Device Information when logs exported-----". It includes "| Network = WIFI" and "| Device ID = abc123", and reflects whether PIN or fingerprint is enabled at that moment. If the same user was on "4G(13)" at launch, the logged startup report still says so, while the file shows the current network. A second example: the process never called logDeviceInfo. The startup log has no report, and the exported file shows "| Device ID = -".

A test should pin down the following. After zipLogFiles the archive holds a device_info.txt entry whose first line is the export heading. The startup log entry still begins with "-----Device Information when app stared-----". Resetting the static initialized field by reflection and never calling logDeviceInfo yields the "-" identifier. And a folder with no matching files still logs the error and returns null, with no archive written.

@@ -6,7 +6,7 @@
  * report covers build properties, the active network from getNetworkType, the time zone and PIN
  * and fingerprint settings. It also keeps a comma-separated list of every app version seen in
  * preferences. zipLogFiles packs the log database files in the logs folder into one zip archive in
- * that folder.
+ * that folder, together with a text copy of the device report built at the time of export.
  */
 package app.logging;
 
@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -97,6 +98,18 @@
      */
     private int bufferSize = 1024 * 6;
 
+    /**
+     * Name of the text entry that zipLogFiles adds to the archive, holding the device report
+     * built at export time.
+     */
+    private static final String DEVICE_INFO_ENTRY = "device_info.txt";
+
+    /**
+     * Identifier passed to the first logDeviceInfo call, reused for the report in zipLogFiles;
+     * null until logDeviceInfo has run, in which case the exported report shows "-".
+     */
+    private String deviceIdentifier = null;
+
     private AppLogger() {
         logger = new Logger(IDExpertApplication.appContext);
     }
@@ -128,6 +141,7 @@
         // Set before any work, so a second call returns at once; if the work below throws, the
         // report is not retried.
         initialized = true;
+        deviceIdentifier = identifier;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // VERSION_LIST holds each version string this install has run, separated by commas with no
@@ -158,6 +172,17 @@
         }
 
 
+        // Level 1 maps to INFO in log.
+        log(LogCategory.APPLICATION, 1, buildDeviceInfo(identifier, context, "when app stared"));
+    }
+
+    /**
+     * Builds the device and app report; moment is the phrase after "Device Information" in the
+     * heading, so the startup report and the exported one can be told apart.
+     */
+    private String buildDeviceInfo(String identifier, Context context, String moment) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
         String deviceInfo = Build.BRAND + "," + Build.MODEL;
         String cpuABI = DeviceInfo.getCpuAbi();
         String OSVersion = Build.VERSION.RELEASE + "(" + Build.VERSION.INCREMENTAL + ")";
@@ -171,9 +196,9 @@
         // report.
         settingManager.initPreferences(context);
 
-        // The version list is read again from preferences; apply updates the in-memory preferences
-        // at once, so the list already holds the entry added above.
-        String info = "-----Device Information when app stared-----\n|\n" +
+        // VERSION_LIST is read from preferences at the time of the call; after logDeviceInfo has
+        // run, apply has already put the current version into the in-memory list.
+        String info = "-----Device Information " + moment + "-----\n|\n" +
                 "| App Name = "  + "com.miterio.idexpert_h" + "\n" +
                 "| App Version  = "  + "2.8.5.260213H(132)" + "\n" +
                 "| App Version List  = [" + preferences.getString("VERSION_LIST", null) + "]\n" +
@@ -187,8 +212,7 @@
                 "| Enable Fingerprint : " + settingManager.isEnableFingerPrint() + "\n" +
                 "|\n---------------------------------------------";
 
-        // Level 1 maps to INFO in log.
-        log(LogCategory.APPLICATION, 1, info);
+        return info;
     }
 
     /**
@@ -340,6 +364,21 @@
                         e.printStackTrace();
                     }
                 }
+
+                // A fresh report is added as a text entry, so the archive shows the network and
+                // settings at export time, not only those from app start. A failure here is
+                // printed and the archive keeps the log files.
+                try {
+                    String report = buildDeviceInfo(
+                            deviceIdentifier != null ? deviceIdentifier : "-",
+                            IDExpertApplication.appContext,
+                            "when logs exported");
+                    zos.putNextEntry(new ZipEntry(DEVICE_INFO_ENTRY));
+                    zos.write(report.getBytes(StandardCharsets.UTF_8));
+                    zos.closeEntry();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             catch (IOException e) {
                 e.printStackTrace();
